A decorator that calls execute() a second time, for example to retry a failed call, silently skips every decorator after it and goes straight to the method. Repeated calls, from a decorator or from the invocation's owner, should run the same remaining chain each time, even after an exception, so that retries keep their interception.

Each execute() polls one decorator from the queue and passes the invocation to it. Nothing returns that decorator afterwards, so the queue only shrinks. The field comment says as much: the chain runs once per instance, and a later execute() goes straight to the method. That suits decorators that continue exactly once, but it rules out one that needs to repeat the call, because whatever sits behind it takes part only in the first attempt.

Take decorators [A, B] where A retries once after a failure. Today A's first execute() polls B, B continues, and the method throws back through both. A's second execute() finds an empty queue and reaches the method without B. If B opens a transaction or checks something, the retry runs without it. With the new behaviour B is back at the front when its execute() ends, so A's second call polls B again and the order is A, B, method, B, method.

I put the polled decorator back in a finally block, using addFirst. Finally matters because a retry normally follows an exception. The front matters because nested calls unwind inner to outer: B returns first, then A, which leaves [A, B] again. A position index over a fixed list would also work, but it needs the same restore step and replaces a queue that already fits. A constructor option would leave decorators depending on whoever builds the invocation, so I prefer that it simply works.

For a chain where every decorator continues once, order and result stay the same, since restoring happens only after each decorator is done. The visible difference for an owner is that a second outer execute() runs the full chain instead of only the method; the RPC handler builds an invocation and executes it once, so it is unaffected. Parameters changed during a first attempt probably carry over into the next, which a retrying decorator should keep in mind. Tests should pin the [A, B] retry order after both a normal return and an exception, and a second outer call.

@@ -41,8 +41,10 @@
 @NotThreadSafe("调用器记录了调用线程的信息，所以不能跨线程使用")
 public class BasicInvocation implements Invocation {
     /**
-     * execute() drains this queue, and a polled decorator is gone, so the chain runs once per
-     * instance; a later execute() goes straight to the method.
+     * Decorators that are still to run, the next one first. execute() polls a decorator before
+     * calling it and puts it back at the front once it returns or throws. The queue is therefore
+     * the same after each execute() as before it, and a decorator that calls execute() again
+     * repeats the rest of the chain, not only the method.
      */
     private final Deque<Decorator> decorators;
     private final Object bean;
@@ -79,8 +81,15 @@
         Decorator decoration = decorators.poll();
         // With decorators [A, B], execute() polls A and calls A.execute(this). When A calls
         // execute(), B is polled. When B calls execute(), the queue is empty and control falls
-        // through to the reflective call below.
-        if (decoration != null) return decoration.execute(this);
+        // through to the reflective call below. B goes back to the front when it is done, and A
+        // after it, so A can call execute() several times and B takes part each time.
+        if (decoration != null) {
+            try {
+                return decoration.execute(this);
+            } finally {
+                decorators.addFirst(decoration);
+            }
+        }
 
         try {
             // Arguments are passed in the order values() yields them, so that order must match the
